In ambient mode the Bluetooth provider is meant to pass on one heart rate sample in six, but the spacing follows a running total that ignores what was last passed on. After a reconnect, two samples can go through back to back, and after a restart the first sample can be held back while the display has nothing new to show. The first sample after a start or a lost connection should always go through, and every later ambient one should be the sixth after the last one delivered, including just after ambient mode is switched on. Normal mode stays as it is.

The receiver raises updateIndex for every broadcast, whether or not it passes the sample on, and then forwards when the provider is inactive, when ambient mode is off, or when updateIndex is a multiple of 6. The first two conditions can let a sample through at any count. The third knows nothing about that, because the total only says how many broadcasts have arrived since the object was created.

That is the root of the uneven spacing. Say the provider is inactive, ambient mode is on and updateIndex is 4. The next broadcast makes it 5 and goes through because isActive() is false. The one after makes it 6 and goes through as well, since 6 % 6 is 0. Then nothing passes until 12. The gaps are one and then six, when ambient mode exists precisely to keep them at six.

The same total causes the opposite fault across a restart. The activity keeps one provider in a field and calls stop and start on it, so updateIndex carries over from one run to the next. Nothing in start touches the count. If the provider is still marked active when it starts again, and the total stands at 12, the new broadcasts are numbered 13 to 17 and all get dropped; only the sixth one, number 18, reaches the callback. Whether the state delivered on registering the observer has already cleared the active mark depends on the connection at that moment, so I do not want the first sample to hang on it.

What the throttle needs to remember is how far it is from the last sample it let through. I replace the total with samplesToSkip, the number of coming samples that ambient mode still holds back. Zero means the next one is due. Whenever a sample is forwarded, for whatever reason, the value becomes AMBIENT_SAMPLE_INTERVAL - 1, which is 5. Each sample held back lowers it by one, so five are dropped and the sixth passes.

Under the new rule the reconnect example comes out even. Broadcast 5 passes because the provider is inactive and sets samplesToSkip to 5. Broadcasts 6 to 10 take it down to 0 and are held back, broadcast 11 passes, and then 17. In the restart example start sets samplesToSkip to 0, so broadcast 13 passes at once whatever isActive() says, and 19 is the next.

A smaller remedy would be to keep updateIndex and merely set it back to 0 when a sample passes through the inactive branch. That repairs the reconnect, but the restart would still wait for six broadcasts if the provider counts as active, and the switch from normal to ambient would still land anywhere in the cycle. Counting down from the last delivery covers all of these with one rule. Zero also doubles naturally as the state for a fresh start, so no separate flag is needed.

I also consider marking the provider inactive on stopping, which would make the existing isActive() check cover a restart. That state belongs to the parent class, though, and changing it may well have effects beyond this throttle, for instance on how the activity chooses between sources. Resetting a private counter in start affects only which samples are forwarded, so I prefer that. The reset goes before observeForever and the receiver registration, so the count is fresh before anything can arrive.

The isActive() condition stays. A lost connection calls setInactive(), and the next broadcast has to go through without waiting, exactly as it does today. Since that broadcast now also restarts the count, the handling of connection states needs no counter logic of its own. The decision has to come before setActive(), because after that call the provider would always look active; the new order keeps that.

There is one visible shift on entering ambient mode. Today, if the mode switches on after broadcast 5, broadcast 6 passes immediately, while switching after broadcast 6 means waiting until 12. With the new count, every sample in normal mode sets samplesToSkip to 5, so the first ambient delivery is always the sixth after the last normal one: 11 in the first case and 12 in the second. The longest wait remains six broadcasts, and the display already holds the latest normal sample when the count begins.

The ambient setter should not touch the count. If it did, calling it again while ambient mode is already on would either push the next delivery further away or let an extra sample through. Leaving only the flag assignment there makes repeated calls harmless, and a short comment says so, because resetting the count in that spot looks tempting. Leaving ambient mode needs nothing either: with ambientUpdateRate false, the next broadcast passes regardless of how many were still to be held back.

I move the decision into a private method, shouldForwardSample(), because it now both answers and advances the count, and that side effect deserves a comment of its own. The receiver calls it once per broadcast and returns early when the answer is no; the rest of onReceive then marks the provider active, reads the extras, logs the heart rate and calls the callback with the same values, including -1 for a missing battery extra. The comment on ambientUpdateRate says it is read only in hrReceiver, which would stop being true, so it has to name the method instead. Receiver and observer callbacks should both arrive on the main thread, as the plain counter already assumes, so I add no locking.

A test should drive the receiver with a recording callback. With ambient mode on from the start, broadcasts 1, 7 and 13 should arrive and none between them. A lost connection after broadcast 4 should let 5 through, then 11, but not 6. A stop and start midway through a cycle should deliver the very next broadcast even if the provider is still active. Setting ambient mode twice in a row should not move the next delivery, and in normal mode every broadcast should arrive.

@@ -2,7 +2,8 @@
  * Supplies effort data from a heart rate belt handled by the wearable Bluetooth service. start
  * registers for BLE connection state changes and for HR_DATA_AVAILABLE broadcasts, then launches
  * the service; stop undoes all three. Each forwarded broadcast marks the provider active and
- * passes its effort data to the callback, while a lost connection marks it inactive.
+ * passes its effort data to the callback, while a lost connection marks it inactive. In ambient
+ * mode only every sixth broadcast is forwarded, counted from the last one that was.
  */
 package com.melsario.myzoneble.heart_rate_provider;
 
@@ -24,15 +25,20 @@
 public class BluetoothEffortDataProvider extends EffortDataProvider implements Observer<BleConnectionState.BLEState> {
 
     /**
-     * Read only in hrReceiver; the rate methods change no Bluetooth setting and only throttle how
-     * many broadcasts are forwarded.
+     * Read only in shouldForwardSample; the rate methods change no Bluetooth setting and only
+     * throttle how many broadcasts are forwarded.
      */
     private boolean ambientUpdateRate = false;
     /**
-     * Counts every broadcast received, forwarded or not, so in ambient mode the forwarded ones are
-     * those whose count is a multiple of 6, such as the 6th, 12th and 18th.
+     * In ambient mode one broadcast out of this many is forwarded.
      */
-    private int updateIndex = 0;
+    private static final int AMBIENT_SAMPLE_INTERVAL = 6;
+    /**
+     * How many of the coming broadcasts ambient mode still holds back. 0 means that the next one
+     * is due. Every forwarded broadcast sets it anew, whatever the reason it was forwarded for, so
+     * the spacing is always measured from the last sample the callback got.
+     */
+    private int samplesToSkip = 0;
 
     public BluetoothEffortDataProvider(EffortDataProviderCallback callback) {
         super(callback);
@@ -42,6 +48,10 @@
     public void start(Context context) {
 
         Logger.log_WEARABLE("Bluetooth Effort Data Provider Started");
+
+        // The provider may be started again after a stop, so a count left over from the previous
+        // run must not hold back the first sample of this one.
+        samplesToSkip = 0;
 
         BleConnectionState.getInstance().observeForever(this);
         BroadcastUtils.registerVersionIndependendReceiver(context, "HR_DATA_AVAILABLE", hrReceiver);
@@ -70,6 +80,8 @@
     @Override
     public void setAmbientUpdateRate(Context context) {
 
+        // samplesToSkip is left alone: the count runs on from the last forwarded sample, so
+        // calling this again in ambient mode does not move the next one.
         ambientUpdateRate = true;
     }
 
@@ -95,28 +107,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            updateIndex++;
+            // Must be asked before setActive, as the answer depends on the state so far.
+            if (!shouldForwardSample()) {
 
-            // In ambient mode only every sixth sample is passed on while active.
-            if(!isActive() || !ambientUpdateRate || updateIndex % 6 == 0) {
+                return;
+            }
 
-                // The first broadcast after being inactive always passes the check above, so
-                // availability returns without waiting for a multiple of 6.
-                setActive();
+            setActive();
 
-                CurrentEffortData effortData = intent.getParcelableExtra("effortData");
-                // A missing battery extra yields -1, which is passed on as the battery value.
-                Byte battery = intent.getByteExtra("battery", (byte) -1);
+            CurrentEffortData effortData = intent.getParcelableExtra("effortData");
+            // A missing battery extra yields -1, which is passed on as the battery value.
+            Byte battery = intent.getByteExtra("battery", (byte) -1);
 
-                Logger.log_BLEService("received sample from message port " + effortData.getHr());
+            Logger.log_BLEService("received sample from message port " + effortData.getHr());
 
-                callback.onProvideEffort(BluetoothEffortDataProvider.this, new EffortData(
-                        effortData.getCurrentEffort(),
-                        effortData.getHr(),
-                        effortData.getTotalCalories(),
-                        effortData.getTotalMeps(),
-                        battery));
-            }
+            callback.onProvideEffort(BluetoothEffortDataProvider.this, new EffortData(
+                    effortData.getCurrentEffort(),
+                    effortData.getHr(),
+                    effortData.getTotalCalories(),
+                    effortData.getTotalMeps(),
+                    battery));
         }
     };
 
@@ -150,4 +160,22 @@
 
         context.stopService(new Intent(context, BLEServiceWearable.class));
     }
+
+    /**
+     * Decides whether the broadcast just received is passed on, and advances the ambient count
+     * accordingly, so it must be called exactly once per broadcast.
+     */
+    private boolean shouldForwardSample() {
+
+        // The first broadcast after being inactive always passes, so availability returns without
+        // waiting for the ambient count to run down.
+        if (!isActive() || !ambientUpdateRate || samplesToSkip == 0) {
+
+            samplesToSkip = AMBIENT_SAMPLE_INTERVAL - 1;
+            return true;
+        }
+
+        samplesToSkip--;
+        return false;
+    }
 }
